Picking an alternative from a choice in the context menu always deletes the current node and inserts fresh, empty elements for every name in the choice. This happens even when the current element is one of those names. Choosing an alternative like "B, C" while standing on a filled-in B therefore throws away B's content, after a "delete all" confirmation. If the choice names only the current element, the node is deleted and an empty copy is put back. When the current element is part of the chosen alternative, it should stay with its content, and only the missing elements should be added around it, in the choice's order. A choice that would change nothing should do nothing.

Today `actionPerformed` does the same thing every time the listener was built with a `ChoiceToken`. It asks for confirmation with the "confirm" / "delete.all" dialog. It reads the current node's index in its parent and drops the parent's editor provider bundle. It then builds an undoable `MacroCommand` that first removes `currentNode` and then inserts one `InsertElementCmd` per name from `token.getElements()`. The inserts use post-incremented indices starting at the freed slot. The description reads "Choose Elements[A, B] as alternate to X".

This is correct when the alternative shares nothing with the current node. It is destructive when the current element's local name is among the choice's elements. In that case the removal wipes out the node with its attributes, text and children. The insert loop then creates a new, empty element of the same name in the same position. The user loses work, and the dialog warning them about it only shows up because of how the command is built. Nothing in the replacement requires that loss. The most extreme case is a token whose only element is the current one. The whole command then amounts to "replace B with an empty B".

A concrete example: the node B sits at index 2 and the choice is A, B, C. Under the present lines the user confirms, B is removed, and A is inserted at 2, B at 3 and C at 4. The final order is A, B, C, but the B is new and empty. Under the new lines no dialog appears. A is inserted at 2, which probably pushes the existing B to 3. Index 3 is skipped for the kept node, and C goes to 4. The final order is again A, B, C, and the B is the original node with everything it held. With a choice of just B, the present lines remove B and insert an empty B at 2. The new lines return before building anything.

To decide whether the node stays, I need the choice's element names as a list rather than a one-pass iterator. That gives me the position of the current element and the total count. I also need to know, while inserting, which entry to skip. I will read the token once into a raw `List` through a small private helper that walks `token.getElements()` exactly as the current loop does. The helper uses `ArrayList`, in the file's pre-generics style, so `java.util.ArrayList` and `java.util.List` have to be imported. The kept position comes from `indexOf(currentNode.getLocalName())`. The original loop already casts each element to `String`, so `equals` on strings is the right comparison. If the token holds prefixed names that never equal the local name, the lookup gives -1 and the behaviour falls back to today's replacement. That is safe.

I considered a narrower fix: only short-circuit the single-element case and leave everything else alone. That would still destroy content in the A, B, C case, which is the common one for sequences inside a choice. Another option is to copy the old node's children into the newly inserted element. That would need knowledge of the node model that this class does not use today. It would also turn one simple undoable macro into a copy operation with its own edge cases. Keeping the node in place and inserting around it reuses exactly the commands the class already builds. The only difference is that some inserts happen before the node rather than into its freed slot.

The index arithmetic stays simple. `indexOfCurr` is still read before any command runs. When the node is removed, it is the slot the removal frees, as before. When the node is kept, it is the slot where the first element before the kept one goes. Each such insert pushes the kept node one further right. After k preceding inserts the kept node sits at `indexOfCurr + k`, which is exactly where the counter points when the loop reaches the kept position. So at that position the loop only increments the counter, and inserts after it land behind the kept node in order. This relies on `InsertElementCmd` inserting into the parent's child list at the given index and shifting later siblings. That is probably so, because the present code already relies on it for consecutive inserts.

The confirmation dialog only makes sense when something is deleted. So `option` starts as `YES_OPTION` and the dialog runs only when `keptPosition < 0`. The existing `NO_OPTION` return and the `YES_OPTION` block stay as they are. Any other answer from a real dialog still leaves the document untouched, as the existing comment says. The removal command is added only in the same `keptPosition < 0` case. I keep the `deleteProviderBundle` call in both cases. The parent's children change either way, so the cached editor providers for the parent are stale either way.

The description string keeps its exact format, and the list still contains every chosen name, including the kept one. It describes the alternative the user picked, not which commands ran. The separator logic moves from `iter.hasNext()` to an index comparison against the list size, so "A, B, C" still has no trailing separator. The macro stays undoable. Undoing it now probably removes only the inserted siblings and leaves the kept node untouched, which is what a user would expect.

Edge cases. An empty token has `keptPosition` of -1. It still asks, removes the node and inserts nothing, exactly as today; I do not change that. If the current name appears twice in the token, `indexOf` finds the first occurrence. The node is kept there and the second occurrence is inserted as a new element, which matches the order the choice asks for. If the choice is only the current element, the early return happens before the dialog and before the provider bundle is touched, so nothing at all changes. The grabber constructor still leaves `token` null, and the outer `token != null` check still makes that listener do nothing. Both constructor calls in the context menu code keep compiling and behaving as before.

Several comments become false and have to be mended. The class header must say that the node is kept when it is part of the choice and that the confirmation is skipped then. The comment on the index read no longer always describes a freed slot. The comment on the removal must say it is conditional. The final comment must say that the macro runs the removal only if there is one. The post-increment example comment moves into the rewritten loop with the skip explained.

A test should pin down several things. First, a node B at index 2 with choice A, B, C ends up with A at 2, the original B instance at 3 and C at 4, with no dialog shown. Second, a choice of only B produces no command at all. Third, a choice X, Y still shows the dialog, removes B and inserts X at 2 and Y at 3. Fourth, the description reads "Choose Elements[A, B, C] as alternate to B" in the kept case. It would also be worth checking that undoing the kept-case macro restores the original child list.

The caller-visible changes are the skipped confirmation when the current element is part of the choice, the preserved node content in that case, and the no-op when the choice is only the current element.

@@ -2,8 +2,11 @@
  * Replaces a node with an alternative choice of elements when a menu action fires. After the user
  * confirms, it builds one undoable macro command that removes the current node and inserts each
  * element named by the choice token at the node's former position, then runs the command through
- * the context. The listener acts only when it was built with the ChoiceToken constructor; with the
- * other constructor the token field stays null.
+ * the context. When the current element is itself one of the choice's elements, the node is kept
+ * with all its content, only the other elements are inserted around it in the token's order, and
+ * no confirmation is asked because nothing is deleted; a choice naming only the current element
+ * changes nothing. The listener acts only when it was built with the ChoiceToken constructor; with
+ * the other constructor the token field stays null.
  */
 package de.callalor.xe.menu;
 
@@ -19,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -58,9 +63,21 @@
     public void actionPerformed(ActionEvent e) {
         if (this.token != null) {
 
-            int option = SwingUtility.showYesNoDialog(context.getRootFrame(),
+            List elementNames = collectElementNames();
+            // Position of the current element within the choice, or -1 if it is replaced.
+            int keptPosition = elementNames.indexOf(currentNode.getLocalName());
+
+            // A choice that names only the current element would change nothing.
+            if (keptPosition >= 0 && elementNames.size() == 1) return;
+
+            // Nothing is deleted when the current element stays, so the user is asked only
+            // when the node and its content are about to be replaced.
+            int option = JOptionPane.YES_OPTION;
+            if (keptPosition < 0) {
+                option = SwingUtility.showYesNoDialog(context.getRootFrame(),
                                                       res.getString("confirm"),
                                                       res.getString("delete.all"));
+            }
             if(option == JOptionPane.NO_OPTION) return;
             // Only YES_OPTION changes the document; any other answer returns without edits.
             if(option == JOptionPane.YES_OPTION) {
@@ -68,34 +85,42 @@
                 MacroCommand macroCommand = new MacroCommand();
                 macroCommand.setUndoable(true);
 
-                // The index is read before any command runs, so it is the slot the removed node
-                // leaves free.
+                // The index is read before any command runs. If the node is removed, it is the
+                // slot the removed node leaves free; if the node is kept, it is the slot of the
+                // first element before it, and each such insert pushes the kept node right.
                 int indexOfCurr = NodeUtility.getIndex(currentNode.getParent(),
                         currentNode);
 
                 // delete first
-                // delete possible editor providers
+                // delete possible editor providers; the parent's children change in both cases
                 context.getNodeModelOptionProvider().deleteProviderBundle(
                         currentNode.getParent());
-                // The removal is added first, so the macro frees the slot before the inserts fill
-                // it.
-                macroCommand.add(new RemoveNodeModelCmd(currentNode));
+                // When the current element is not part of the choice, the removal is added
+                // first, so the macro frees the slot before the inserts fill it. Otherwise the
+                // node stays in place with its content.
+                if (keptPosition < 0)
+                    macroCommand.add(new RemoveNodeModelCmd(currentNode));
 
                 // insert new elements
-                Iterator iter = this.token.getElements();
                 String newElements = "";
-                while (iter.hasNext()) {
-                    String elementName = (String) iter.next();
-                    // Post-increment keeps the token's order: with the node at index 2 and
-                    // elements A then B, A goes to index 2 and B to index 3.
-                    macroCommand.add(new InsertElementCmd(currentNode.getParent(),
-                            elementName,
-                            indexOfCurr++));
+                for (int i = 0; i < elementNames.size(); i++) {
+                    String elementName = (String) elementNames.get(i);
+                    if (i == keptPosition) {
+                        // Once the elements before it are in, the kept node sits at this index,
+                        // so its slot is only skipped.
+                        indexOfCurr++;
+                    } else {
+                        // Post-increment keeps the token's order: with the node at index 2 and
+                        // elements A then B, A goes to index 2 and B to index 3.
+                        macroCommand.add(new InsertElementCmd(currentNode.getParent(),
+                                elementName,
+                                indexOfCurr++));
+                    }
 
                     // Builds a comma-separated list for the description, e.g. "A, B"; no separator
                     // follows the last element.
                     newElements += elementName;
-                    if (iter.hasNext())
+                    if (i < elementNames.size() - 1)
                         newElements += ", ";
                 }
 
@@ -104,10 +129,22 @@
                                      newElements + "] as alternate to " +
                                      currentNode.getLocalName());
 
-                // Runs the removal and all inserts as one command that is marked undoable.
+                // Runs the removal, if any, and all inserts as one command that is marked undoable.
                 context.execute(macroCommand);
             }
 
         }
     }
+
+    /**
+     * Reads the element names of the choice token in the token's order.
+     */
+    private List collectElementNames() {
+        List names = new ArrayList();
+        Iterator iter = this.token.getElements();
+        while (iter.hasNext()) {
+            names.add(iter.next());
+        }
+        return names;
+    }
 }
